When an ActionInvoker is invoked with a bad composer or changed argument, the failure is a bare ClassCastException or NullPointerException. It does not say which of the two composable calls was being replayed or which argument was at fault. A variant that the class does not know is also silently treated as the File-based call.

Failures should name the call, the argument position, the expected type and what arrived. An unknown variant should be refused with its number. Valid invocations must behave as they do now, and bad arguments must keep raising the same exception types.

invoke takes two untyped Objects and switches on variant to decide which composable call to replay. Each branch starts the same way: it casts composerArg to Composer, then casts changedArg to Integer and calls intValue(), whose result is thrown away. That second statement therefore acts only as a type and null check. It is a check nobody designed, and its failure text is whatever the runtime supplies.

The weakness is that this text cannot say what matters here. One class stands in for two different calls, so a stack trace ending in ActionInvoker.invoke leaves the reader to map a line number back to a branch. The runtime's cast message may give the two types, but it has no notion of the replayed call or of the argument's position. A null changedArg is worse, since it surfaces as a NullPointerException from an unboxing whose value is never used.

The second gap is the default label. The File-based branch is written as default, so every variant other than 0 lands there. Only 0 and 1 are ever set today, as the field comment says, so nothing goes wrong at present. If a third kind of call were given its own number and its branch forgotten, though, invoke would try to cast unrelated fields to File and String and fail with a misleading cast error. Making the File-based branch case 1 and letting default throw an IllegalStateException with the number makes that mistake obvious.

For the arguments, I want one static check that both branches run first, with the name of the call passed in by the branch. Deriving the name inside the check from variant would need a second mapping from number to call, and that mapping could drift from the switch. With the name as a literal beside the call it describes, a new branch has to supply its own. The messages use the names that already stand in the code, b_2.b and DocumentLoader.DocumentView, so they can be searched for directly.

I considered wrapping the whole switch in a try block and rethrowing with context. That would also catch exceptions raised inside the composable calls themselves, and the runtime above probably relies on some of those arriving unwrapped. Checking only the two arguments, before anything is forwarded, keeps the better message confined to mistakes made by whoever calls invoke. Whatever b_2.b or DocumentView throws still passes through untouched.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a null changedArg. IllegalArgumentException would read a little better, but it would change what a surrounding catch sees for no gain in information. The order stays too, with the composer judged before the mask, so when both are wrong the composer is still the one reported.

A null composer needs care. Today the cast lets null through and the call receives it. I keep that: the check refuses only a non-null value that is not a Composer. Rejecting null here would move the failure and possibly change its type, and whether either call tolerates a null composer still has to be checked. The comment on the check says so, because the different treatment of the two nulls would otherwise look like an oversight.

Take a File-based instance invoked with its arguments swapped, so that composerArg is Integer 0 and changedArg is a composer. Under the present lines the cast to Composer throws a ClassCastException that mentions neither DocumentView nor a position. Under the new ones the same type is thrown with "Cannot replay DocumentLoader.DocumentView: the first argument of invoke must be a Composer, but it is java.lang.Integer". Now take a Modifier-based instance given a valid composer and null. Today intValue() on null throws; afterwards the NullPointerException reads "Cannot replay b_2.b: the second argument of invoke must be an Integer, but it is null".

The message gives the class of the offending object and not its value. An arbitrary object's toString could be long, could throw, or could put content such as a file path into a crash report, while the class name is enough to spot a swapped or mistyped argument. Two comments also have to follow: the field comment claiming that any value other than 0 takes the File-based branch becomes false, and the file header should mention the refusals next to the Unit.INSTANCE return.

A test should pin the exception type and the call name for both variants with a wrong composer, a null mask and a mask of another type such as Long, and should confirm that a bad composer wins when both are bad. It should also show that a valid pair still reaches the matching call and returns Unit.INSTANCE. The default branch cannot be reached while only 0 and 1 are ever set, so I would leave it to review and not bend the class to make it testable.

@@ -4,7 +4,9 @@
  * and fixes variant: 0 for the Modifier-based call and 1 for the File-based one. invoke switches
  * on variant, casts the fields back to the types that constructor stored, and forwards them to
  * b_2.b or DocumentLoader.DocumentView. Every field is final, so one instance replays the same
- * arguments on each invoke, and invoke always returns Unit.INSTANCE.
+ * arguments on each invoke. Before it forwards anything, invoke refuses a first argument of the
+ * wrong type and a second argument that is not an Integer, with a message that names the call it
+ * was about to replay. When the call completes, invoke returns Unit.INSTANCE.
  */
 package app.async;
 
@@ -36,8 +38,9 @@
 
 public final class ActionInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are ever set, and any value other than 0 takes
-     * the File-based branch.
+     * Selects the branch in invoke: 0 for the Modifier-based call and 1 for the File-based one.
+     * Only these two are ever set, and invoke throws an IllegalStateException for any other value
+     * so that a new variant without a branch of its own is noticed at once.
      */
     public final int variant;
     /**
@@ -106,21 +109,51 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+                checkInvokeArguments("b_2.b", composerArg, changedArg);
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The first mask gets bit 0 set before updateChangedFlags, so a stored 6 is passed
                 // as 7. The second mask goes through updateChangedFlags without that bit, and
                 // defaults is passed as stored.
                 b_2.b((Modifier) this.modifierOrFile, (ArithmeticDecoder) this.decoderOrText, (ActionSink) this.sinkOrAction, this.primaryFlag, (BoundingBox) this.boundsOrAction, this.secondaryFlag, (CoreConfig) this.configOrHandler, (ModifierSpec) this.specOrText, (MeasurePolicy) this.policyOrText, (androidx.compose.ui.Alignment) this.alignmentOrAction, (ScopeListener) this.listenerOrHandler, this.callback, composer, ComposerKt.updateChangedFlags(this.changedOrValue | 1), ComposerKt.updateChangedFlags(this.changedFlags), this.defaultsOrChanged);
                 break;
-            default:
+            case 1:
+                checkInvokeArguments("DocumentLoader.DocumentView", composerArg, changedArg);
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // In this branch the masks come from changedFlags and defaultsOrChanged, and bit 0
                 // is forced on the first of them, so a stored 4 is passed as 5.
                 DocumentLoader.DocumentView((File) this.modifierOrFile, this.primaryFlag, (String) this.decoderOrText, this.changedOrValue, this.callback, (Function0) this.sinkOrAction, (Function0) this.boundsOrAction, (Function1) this.configOrHandler, (String) this.specOrText, (String) this.policyOrText, (Function0) this.alignmentOrAction, this.secondaryFlag, (Function1) this.listenerOrHandler, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.defaultsOrChanged));
                 break;
+            default:
+                // The fields hold the types of some other call here, so no cast can be trusted.
+                throw new IllegalStateException("Cannot replay a call for variant " + this.variant + ": only 0 and 1 are known");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the two arguments of invoke before the named call is replayed. The composer is checked
+     * first. A null composer is let through to the call, just as a cast lets it through, while a
+     * null changed argument is refused. The exception types are those that a plain cast and
+     * unboxing would raise, so only the message differs from them.
+     */
+    private static void checkInvokeArguments(String call, Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(call, "first", "a Composer", composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeMismatch(call, "second", "an Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(call, "second", "an Integer", changedArg));
+        }
+    }
+
+    /**
+     * Builds the message for a refused argument. It gives the class of the argument and not its
+     * value, because the value can be any object and its text may be long or private.
+     */
+    private static String describeMismatch(String call, String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + call + ": the " + position + " argument of invoke must be " + expected + ", but it is " + found;
+    }
 }
